Image compression always limits the shorter side to 1080 pixels when the original size is not being kept, whatever the picture is for. A caller that needs only a small image, such as an avatar, or one that wants more detail cannot say so. Let callers supply their own short-side limit for each compression. A limit of zero or less should mean the standard 1080. The chosen limit should also apply when a failed decode is retried at a smaller size. Existing calls must compile unchanged and give the same results as now.

The target size in compressImage depends on one local, maxSideWithRatio, and today that local is always CompressConstants.MAX_SIDE, which is 1080. When keepSize is false, the shorter side is brought down to that number with the ratio kept. The method takes a quality, a byte limit and the keepSize flag, but nothing that says how large the picture should be, so the pixel limit is the same for every use.

That is awkward because the callers want different things. The avatar registration screen passes a cropped picture with quality 80 and keepSize false, and it gets the same 1080 limit as an ordinary media upload. Lowering quality or the byte limit does not stand in for a pixel limit: those make the encoded file smaller, while the question here is how many pixels are worth keeping. keepSize is no help either, since all it does to the pixel size is skip the first clamp.

I want the limit to be an argument of the call. Changing MAX_SIDE itself would alter every upload at once, and a mutable static setting would let one upload change the limit under another that is running on a different thread. A separate limit for width and height would be more than is needed, because the existing clamp already works from the shorter side and derives the other one from the ratio. One integer fits that logic exactly.

The five-argument compressImage has to stay, since the two uploaders and the avatar screen call it in that form. It becomes a thin call to a six-argument version with MAX_SIDE as the last argument, so maxSideWithRatio is still 1080 for them and the clamp sees the same numbers as before. The two forms differ in the number of parameters, so no existing call becomes ambiguous. Returning the input path for a GIF moves along with the body, so both forms share it.

Take an upright 4000x3000 photo with keepSize false. Under the present lines the short side is 3000, the scale is about 2.78, and the target is 1440x1080; there is no way to ask for anything else. With a limit of 480 the scale is 6.25 and the target becomes 640x480. With a limit of 2160 the scale is about 1.39 and the short side of the target is 2160, so the argument can raise the limit as well as lower it. An image whose short side is already within the limit keeps its target, because the clamp only acts when minSide is greater than maxSideWithRatio.

Zero and negative values need a defined meaning. Used as they are, a limit of 0 would make the division by maxSideWithRatio give an infinite scale, and the target would collapse to 0x0, which is useless as a decoding bound. I fall back to MAX_SIDE for anything not above zero, so a caller whose configured limit is unset gets the standard behaviour instead of a failure. A limit of 1 is silly but still valid.

The retry after a failed first decode uses the same local, so it follows the chosen limit without further work. This matters mostly with keepSize true: the first attempt ignores the limit, and only the retry applies it. That is worth writing down for callers, because a keepSize call with a small limit can come back small if the first decode fails. The comments that name MAX_SIDE as the clamp value, both at the first clamp and at the retry, stop being accurate and have to speak of the effective limit, and the one on the constant should call it a default.

A test should compare the five-argument call with a six-argument call passing 1080, and with calls passing 0 and -1, and expect equal output dimensions from all of them. Another should compress a 4000x3000 image with a limit of 480 and check that the output is no larger than 640x480. I would not assert the exact size there, since the target is probably only a bound for sampled decoding and the real bitmap can come out smaller. A small image with a large limit should not be enlarged.

@@ -34,7 +34,10 @@
 public class BitmapCompressor {
 
     public static class CompressConstants {
-        public static final int MAX_SIDE = 1080; //强制等比例缩小的参照边，比此值超出的图片会被强制压缩
+        /**
+         * Default cap on the shorter side, used when the caller gives no cap of its own.
+         */
+        public static final int MAX_SIDE = 1080; //最短边上限的默认值，最短边超出上限的图片会被等比例缩小
         public static final int DEFAULT_QUALITY = 80; //压缩质量默认值
         public static final int TYPE_PNG = 3; //png类型
 
@@ -56,6 +59,24 @@
      * @function 压缩图片
      */
     public static String compressImage(String realPath, String outputPath, int quality, int fileSize, boolean keepSize) {
+        return compressImage(realPath, outputPath, quality, fileSize, keepSize, CompressConstants.MAX_SIDE);
+    }
+
+    /**
+     * Same as the version without maxSide, but the caller chooses the cap on the shorter side.
+     * The cap bounds the target size used for decoding, so the saved image can be smaller than
+     * the cap, and a small image is never enlarged to reach it.
+     *
+     * @param realPath   图片真实路径
+     * @param outputPath 图片压缩输出路径
+     * @param quality    压缩质量
+     * @param fileSize   限制的图片大小
+     * @param keepSize   是否保留原图大小，为true时maxSide只在第一次解码失败后的重试中生效
+     * @param maxSide    最短边的上限（像素），小于等于0时使用默认值 {@link CompressConstants#MAX_SIDE}
+     * @function 按指定的最短边上限压缩图片
+     */
+    public static String compressImage(String realPath, String outputPath, int quality, int fileSize, boolean keepSize,
+                                       int maxSide) {
 
         //矫正获取realPath
         if (realPath.startsWith("file://")) {
@@ -100,10 +121,12 @@
         LogUtil.e("DebugWJ", "压缩or处理后的目标宽度" + dstWidth);
         LogUtil.e("DebugWJ", "压缩or处理后的目标高度" + dstHeight);
         //计算等比距离最短边的极限缩放比例范围
-        int maxSideWithRatio = CompressConstants.MAX_SIDE;
-        // Unless the original size is kept, the shorter side is clamped to MAX_SIDE with the ratio
-        // kept. Example: a 4000x3000 target has short side 3000, scale 2.78, and becomes
-        // 1440x1080.
+        // A cap of zero or less would collapse the target to nothing, so it means the default.
+        int maxSideWithRatio = maxSide > 0 ? maxSide : CompressConstants.MAX_SIDE;
+        // Unless the original size is kept, the shorter side is clamped to maxSideWithRatio with
+        // the ratio kept. Example: a 4000x3000 target has short side 3000; with the default cap
+        // of 1080 the scale is 2.78 and it becomes 1440x1080, with a cap of 480 the scale is 6.25
+        // and it becomes 640x480.
         if (!keepSize) {
 
             int minSide = Math.min(dstHeight, dstWidth);
@@ -131,9 +154,10 @@
         //解码失败，按短边限制缩小后再次尝试解码
         if (srcBitmap == null) {
             LogUtil.e("DebugWJ", "bitmap == null 第一次解码失败");
-            // The clamp changes the target only if the short side is still above MAX_SIDE, which
-            // is the case when keepSize skipped the earlier clamp; a smaller target yields a
-            // larger sample size on the second decode.
+            // The clamp changes the target only if the short side is still above
+            // maxSideWithRatio, which is the case when keepSize skipped the earlier clamp; a
+            // smaller target yields a larger sample size on the second decode. The caller's
+            // maxSide therefore applies here even when keepSize is set.
             int minSide = Math.min(dstHeight, dstWidth);
             if (minSide > maxSideWithRatio) {
                 float scale = minSide / ((float) maxSideWithRatio);
